The alarm's repeating buzz is sent to the system as an ordinary vibration with no stated purpose. Android decides whether to let a vibration through partly by its usage category. An unclassified vibration can therefore be muted by settings that an alarm ought to bypass, such as silent mode or Do Not Disturb with alarms allowed. The alarm vibration should be marked as an alarm on every supported API level. The helper's other callers should be able to opt in to the same behaviour. Existing calls that do not opt in should behave exactly as they do now.

Right now every vibration in this helper ends in a bare `vibrator.vibrate(effect)`. That is true in `vibrateOnce`, where the effect comes from `createOneShot`, and in `vibrateLoop`, where it comes from `createWaveform`. No usage information goes with either call. `startAlertLoop` is the path the alarm service uses when the alarm fires, and it feeds the `{0, 200, 100, 200, 1000}` pattern into that same bare call. The system only knows that some app wants to vibrate. It does not know the vibration is an alarm.

That gap matters for a clock. Android applies ringer mode, Do Not Disturb and per-category intensity settings to vibrations according to their usage. Alarms are the category users normally expect to get through. A vibration without attributes is probably treated as unknown usage, and depending on version and settings it can be weakened or dropped entirely. The helper's job is to make the alarm buzz reliably, so telling the platform what the buzz is for belongs here.

The platform offers two ways to attach that information. From API 33 there is `VibrationAttributes`, passed through `Vibrator.vibrate(VibrationEffect, VibrationAttributes)`. Below 33 the older form takes `AudioAttributes`, and that form is deprecated from 33 on. The file already calls `VibrationEffect` with no version check, so the minimum SDK is probably at least 26, where the `AudioAttributes` overload exists. Using `getDefaultVibrator` on API 31 also means the compile SDK is recent, and it probably reaches 33 as well. That needs a check in the build file before relying on it. I use `VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM)` on 33 and above. Below that I use an `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. This mirrors the existing split in `getVibrator`, which also switches on `Build.VERSION.SDK_INT`.

I put that choice in one private method that takes the vibrator, the effect and a boolean. When the boolean is false it makes exactly the call the code makes today, so nothing changes for that path. When it is true it picks the attributes by API level. The `AudioAttributes` object is immutable and the same on every call, so it lives in a static final field. The `VibrationAttributes` object must not go into a static field. A static initialiser that touches `VibrationAttributes` would run on class load on an API 30 device, where that class does not exist, and the whole utility would then fail to load. So it is created inside the version branch. The deprecated overload sits in the else branch, so the method carries `@SuppressWarnings("deprecation")`, the same way `getVibrator` suppresses the warning on its legacy lookup.

Next comes how callers choose. The code itself suggests one shortcut: make `vibrateLoop` always use alarm usage, since its own doc says it is mostly for a ringing alarm. That would silently reclassify any other caller that uses it for a non-alarm pattern, and the task says non-opting calls must not change. So both public entry points gain an overload with a trailing `boolean alarm`. The existing two- and three-argument forms become thin delegators that pass false.

The alarm service calls `startAlertLoop(this)` and `cancel(this)`, and neither signature changes. `startAlertLoop` is the one place whose meaning really is "alarm", so it switches to the four-argument `vibrateLoop` with true. That is the one difference a caller notices, and it is the point of the task.

Two examples show the effect. On an API 34 device, `startAlertLoop` currently builds the waveform with repeat index 0 and calls `vibrate(effect)`. Afterwards it calls `vibrate(effect, VibrationAttributes.createForUsage(USAGE_ALARM))` with the same 1500 ms cycle. On an API 30 device the call becomes `vibrate(effect, ALARM_AUDIO_ATTRIBUTES)`. In contrast, `vibrateOnce(ctx, 50)` still goes through the two-argument form, passes false, and ends in the same bare `vibrate(effect)` it reaches today.

The edge cases stay as they are. A null context, or a device without a vibrator, still returns early, because the checks before building the effect are untouched. A non-positive duration still makes `createOneShot` throw `IllegalArgumentException`. An out-of-range `repeatIndex` still makes `createWaveform` throw. Both failures happen before the new helper is reached, so the existing comments about them stay accurate.

`cancel` needs no change. `Vibrator.cancel()` stops this app's vibrations whatever attributes they carried, so the comment about stopping a repeating waveform is still correct.

Some comments do need mending. The class doc gains a short passage saying that alarm vibration is tagged with alarm usage, and through which API on each level. The existing doc on the three-argument `vibrateLoop` says it is typically used for a ringing alarm. That is now misleading, because the form that does no tagging is not the right one for that job. I reword it to say it applies no usage, and to point alarm callers at the overload with the flag. The original wording moves onto the new overload. The doc on the four-argument overload keeps the existing parameter description word for word and adds one for `alarm`. The comment inside `startAlertLoop` that traces the cycle is still true, and I add a line saying why it passes true.

I add two imports, `android.media.AudioAttributes` and `android.os.VibrationAttributes`. Both come from the platform SDK the file already builds against, so no new dependency is needed.

For tests, a Robolectric-style shadow of the vibrator, if the project uses one, should pin three things. First, `startAlertLoop` hands the platform alarm-usage attributes on both an SDK 33+ configuration and a pre-33 one. Second, the two-argument `vibrateOnce` and three-argument `vibrateLoop` still vibrate with no attributes. Third, `cancel` after `startAlertLoop` leaves the vibrator idle. It is also worth a test that loading the class on an API level below 33 does not fail, which guards against `VibrationAttributes` creeping into a static field later.

@@ -7,7 +7,9 @@
 package com.solleza.ziyyy.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -18,8 +20,19 @@
  *
  * API 31 及以上通过 VibratorManager 获取震动器，否则回退到旧 API；
  * 设备不存在震动器时，调用对应震动函数不会报错，也不会震动。
+ *
+ * 闹钟震动会标记为 ALARM 用途（API 33 及以上用 VibrationAttributes，更低版本用 AudioAttributes），
+ * 让系统按闹钟的设置来放行，而不是当作用途未知的普通震动处理。
  */
 public class VibrationUtils {
+
+    /**
+     * API 33 以下标记闹钟用途所用的属性。
+     */
+    private static final AudioAttributes ALARM_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
 
     /**
      * 获取默认 Vibrator 实例，兼容不同 Android 版本。
@@ -44,6 +57,24 @@
     }
 
     /**
+     * 执行一次震动。alarm 为 true 时标记为闹钟用途，否则沿用不带属性的调用。
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrate(Vibrator vibrator, VibrationEffect effect, boolean alarm) {
+        if (!alarm) {
+            vibrator.vibrate(effect);
+            return;
+        }
+        // VERSION_CODES.TIRAMISU is API 33, the first level that has VibrationAttributes. The
+        // attributes are created here rather than in a static field so older devices never load it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM));
+        } else {
+            vibrator.vibrate(effect, ALARM_AUDIO_ATTRIBUTES);
+        }
+    }
+
+    /**
      * 设备是否支持震动。
      */
     public static boolean hasVibrator(Context context) {
@@ -57,6 +88,16 @@
      * @param durationMs 毫秒时长
      */
     public static void vibrateOnce(Context context, long durationMs) {
+        vibrateOnce(context, durationMs, false);
+    }
+
+    /**
+     * 单次震动，可指定是否按闹钟用途震动。
+     *
+     * @param durationMs 毫秒时长
+     * @param alarm      true 时按闹钟用途震动
+     */
+    public static void vibrateOnce(Context context, long durationMs, boolean alarm) {
         Vibrator vibrator = getVibrator(context);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
@@ -64,7 +105,17 @@
 
         // createOneShot throws IllegalArgumentException when durationMs is not positive.
         VibrationEffect effect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
-        vibrator.vibrate(effect);
+        vibrate(vibrator, effect, alarm);
+    }
+
+    /**
+     * 按节奏循环震动，不标记用途；闹钟响铃时请使用带 alarm 参数的重载。
+     *
+     * @param timings     节奏数组，奇数位是震动、偶数位是停顿
+     * @param repeatIndex 从哪个索引开始循环，-1 表示不循环
+     */
+    public static void vibrateLoop(Context context, long[] timings, int repeatIndex) {
+        vibrateLoop(context, timings, repeatIndex, false);
     }
 
     /**
@@ -72,8 +123,9 @@
      *
      * @param timings     节奏数组，奇数位是震动、偶数位是停顿
      * @param repeatIndex 从哪个索引开始循环，-1 表示不循环
+     * @param alarm       true 时按闹钟用途震动
      */
-    public static void vibrateLoop(Context context, long[] timings, int repeatIndex) {
+    public static void vibrateLoop(Context context, long[] timings, int repeatIndex, boolean alarm) {
         Vibrator vibrator = getVibrator(context);
         if (vibrator == null || !vibrator.hasVibrator() || timings == null || timings.length == 0) {
             return;
@@ -82,7 +134,7 @@
         // Index 0 is the delay before the first buzz, and after that the entries alternate between
         // on and off. repeatIndex must be -1 or a valid index, or createWaveform throws.
         VibrationEffect effect = VibrationEffect.createWaveform(timings, repeatIndex);
-        vibrator.vibrate(effect);
+        vibrate(vibrator, effect, alarm);
     }
 
     /**
@@ -106,6 +158,8 @@
         // Traced: 0 ms wait, 200 ms buzz, 100 ms pause, 200 ms buzz, 1000 ms pause, then a repeat
         // from index 0, giving a 1500 ms cycle until cancel is called.
         long[] pattern = new long[]{0, 200, 100, 200, 1000};
-        vibrateLoop(context, pattern, 0);
+        // Tagged as alarm usage so the system applies its alarm rules instead of treating it as an
+        // unclassified vibration.
+        vibrateLoop(context, pattern, 0, true);
     }
 }
